The withdraw fee popup only takes its configuration when it is created. Assigning feeType afterwards has no effect on the rows, and after the user picks another option feeType still holds the old value, so a caller that keeps the popup cannot trust it. The sheet also always offers both charging methods, even when only one applies. Make feeType the current selection in both directions, before and after creation, and let callers restrict which fee types are offered, at any time. Assigning a value from code must not trigger onSelect. By default both options stay, with TYPE_PART preselected.

Today the selection lives in two places. feeType is a plain property that initRecyclerView copies into adapter.selectType once, and from then on the click handler reads and writes only adapter.selectType. The comment on feeType admits this: it is read once, and a later selection does not write back to it. The adapter itself is a local value inside initRecyclerView, so once the function has returned, code outside it can reach the adapter only through the RecyclerView it was set on.

The result is easy to see with values. Take a popup with the default feeType, TYPE_PART, which is 1. Tapping the first row sets adapter.selectType to 0 and calls onSelect(0), but feeType is still 1. If the caller then assigns TYPE_PART to feeType to undo the choice, the assignment changes nothing: the adapter still holds 0, and a tap on the second row is treated as a new choice and calls onSelect(1).

The set of rows has the same limitation. The list passed to setList is a fixed pair of TYPE_ALL and TYPE_PART built inside initRecyclerView, so a caller has no way to leave out a method that does not apply to a given withdrawal. Both gaps have one cause, which is that the popup has no state of its own that the adapter follows. I therefore want to solve them together.

I make feeType the authoritative selection and let the adapter mirror it. The setter of feeType stores the value, passes it to the adapter's selectType and asks the adapter to redraw. The click handler compares the tapped type with feeType and assigns feeType when they differ, so a tap and an assignment from code go through the same path. The alternative is a getter on feeType that forwards to adapter.selectType, but then the popup would depend on whatever default the adapter starts with, and the TYPE_PART default would have to be pushed into the adapter separately.

For this to work before onCreate, the adapter has to exist as soon as the popup does, because callers configure the popup right after constructing it: WithdrawActivity does so in an apply block on the new instance. I move the adapter into a property of the popup. The initial value of a Kotlin property does not go through its setter, so initRecyclerView still has to copy feeType into selectType and load the rows. Without that step, a popup whose caller assigns nothing would show no rows at all.

The offered options become a property called feeTypes, a set of type constants that contains both by default. A set suits this better than a list, because a duplicate would otherwise mean two rows for the same type, and because the order of the rows is a matter for the sheet and not for the caller. The rows are built in a small function that keeps TYPE_ALL first and TYPE_PART second and filters them by that set. Assigning feeTypes stores the set and reloads the adapter, whether or not the sheet is already open.

As an example, assigning setOf(TYPE_ALL) to feeTypes gives a sheet with one row, the one for type 0, while an unconfigured popup gives the same two rows as now. If feeType is still 1 in the first case, no row on the sheet matches the selection, and tapping the only row sets feeType to 0 and calls onSelect(0). I deliberately do not change feeType when its row is missing. Switching how a fee is charged without the user choosing it would be worse than showing nothing preselected. A value in the set that is neither constant simply produces no row.

The callback keeps its meaning: onSelect reports a choice by the user, so only the click handler calls it, and assigning feeType or feeTypes does not. The order inside the handler also matters. feeType is updated before onSelect runs, so a callback that reads the property already sees the new type. Tapping the row that is already selected still only dismisses the sheet.

One small visible effect is that the redraw now happens on a tap as well, just before the sheet closes. The selectType setter in WithdrawFeeChargeAdapter probably notifies already, in which case the extra notification is redundant but harmless. I keep it explicit because the popup should not depend on that detail, and with at most two rows the cost is negligible. Before the RecyclerView is attached the adapter has no observers, so an early assignment only stores the value.

Tests should pin down the two directions and the filter. Assigning TYPE_ALL to feeType after creation and then tapping the first row must dismiss without calling onSelect. Tapping the first row with the default selection must call onSelect(0) exactly once and leave feeType at 0. A set with only TYPE_ALL must give one row, both when assigned before creation and when assigned afterwards. An untouched popup must still give two rows with type 1 selected. The comments at the top of the file and on feeType describe the old one-time read, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with two fee charging options, TYPE_ALL and TYPE_PART, each a bold title
- * above a description. feeType chooses which row is preselected when the popup is created. Tapping
- * a different row updates the adapter's selection and calls onSelect with the new type, while
- * tapping the selected row only closes the sheet. onSelect must be assigned before a new type can
- * be picked.
+ * Shows a bottom sheet with the fee charging options in feeTypes, by default both TYPE_ALL and
+ * TYPE_PART, each a bold title above a description. feeType is the current selection. Both can be
+ * assigned before or after the popup is created, and the rows follow. Tapping a different row
+ * updates feeType and calls onSelect with the new type, while tapping the selected row only closes
+ * the sheet. onSelect must be assigned before a new type can be picked.
  */
 package com.prinoren.app.assets.custom
 
@@ -28,9 +28,30 @@
     private val bind: PopupWithdrawFeeBinding by lazy { PopupWithdrawFeeBinding.bind(popupImplView) }
     override fun getImplLayoutId(): Int = R.layout.popup_withdraw_fee
     /**
-     * Read once in initRecyclerView; a selection made later does not write back to it.
+     * Created with the popup, so that feeTypes and feeType can be assigned before onCreate.
+     */
+    private val feeAdapter = WithdrawFeeChargeAdapter()
+
+    /**
+     * The types offered as rows. feeType is left alone when its row is missing, and then no row is
+     * preselected.
+     */
+    var feeTypes: Set<Int> = setOf(TYPE_ALL, TYPE_PART)
+        set(value) {
+            field = value
+            feeAdapter.setList(getRows())
+        }
+
+    /**
+     * The selected type, kept up to date by taps. Assigning it moves the selection without calling
+     * onSelect.
      */
     var feeType = TYPE_PART
+        set(value) {
+            field = value
+            feeAdapter.selectType = value
+            feeAdapter.notifyDataSetChanged()
+        }
 
     override fun onCreate() {
         bind.ivClose.setOnClickListener { dismiss() }
@@ -43,32 +64,31 @@
         bind.rvMethod.apply {
             this.layoutManager = layoutManager
             this.addItemDecoration((VerticalDecoration(15.pxi)))
-            val adapter = WithdrawFeeChargeAdapter()
-            // Each row pairs its type constant with its text, and the click handler reads the type
-            // back from the pair.
-            val data = listOf(
-                TYPE_ALL to getContent(
-                    R.string.charge_method_one, R.string.charge_method_one_text
-                ), TYPE_PART to getContent(
-                    R.string.charge_method_two, R.string.charge_method_two_text
-                )
-
-            )
-            adapter.selectType = feeType
-            adapter.setList(data)
-            // With feeType TYPE_PART, tapping the first row sets selectType to TYPE_ALL and calls
+            // The default values do not pass through the setters, so they are applied here.
+            feeAdapter.selectType = feeType
+            feeAdapter.setList(getRows())
+            // With feeType TYPE_PART, tapping the first row sets feeType to TYPE_ALL and calls
             // onSelect(0), while tapping the second row only dismisses.
-            adapter.setOnItemClickListener { _, _, p ->
-                val type = adapter.data[p].first
-                if (adapter.selectType != type) {
-                    adapter.selectType = type
-                    onSelect(adapter.selectType)
+            feeAdapter.setOnItemClickListener { _, _, p ->
+                val type = feeAdapter.data[p].first
+                if (feeType != type) {
+                    feeType = type
+                    onSelect(type)
                 }
                 this@WithdrawFeePopup.dismiss()
             }
-            this.adapter = adapter
+            this.adapter = feeAdapter
         }
     }
+
+    /**
+     * Pairs each type in feeTypes with its text; the click handler reads the type back from the
+     * pair.
+     */
+    private fun getRows() = listOf(
+        TYPE_ALL to getContent(R.string.charge_method_one, R.string.charge_method_one_text),
+        TYPE_PART to getContent(R.string.charge_method_two, R.string.charge_method_two_text)
+    ).filter { it.first in feeTypes }
 
     /**
      * Builds a 15f bold title, a newline and then the plain description.
